The photo handle can only hand back the picture exactly as picked from the gallery or shot with the camera. Screens that need a fixed shape, such as square avatars or thumbnails, have no way to let the user choose the region, so every caller would have to build its own crop step around this class. Callers need an opt-in crop step for both pick and capture. The user should choose the area, optionally at a fixed aspect ratio and output size, and the cropped file's path should come back through the same result forwarding. Callers that never ask for cropping must behave exactly as today.

Today the class has two ways in and one way out. `onFromLocal` sends an `ACTION_GET_CONTENT` request for images under `REQUEST_GET_PHOTO`. `onFromCamera` makes sure `mPath/mTmpName` exists and sends `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` under `REQUEST_TAKE_PHOTO`. `onActivityResult` returns a path only for an OK result. For a pick it resolves the content Uri through `BitmapUtil.getPath`; for a capture it rebuilds `new File(mPath, mTmpName)` and returns its path. There is no step between getting the picture and returning it, so the result is always the full, uncropped image.

The platform already has a crop screen that most galleries register for, reached with the `com.android.camera.action.CROP` action. Like the camera, it can be told to write into a file through `MediaStore.EXTRA_OUTPUT`. That fits this class's existing pattern: ask another app to write into a file under `mPath`, then rebuild that file's path from fields when the result comes back. The crop output file therefore gets its own name, held in a field the way `mTmpName` is. Sending `return-data` false keeps the bitmap out of the result Intent, which can be too large for the binder.

Cropping has to be opt-in, because `onActivityResult` is final and its current contract is relied on. `SodoGetPhotoHandle` extends this class, calls `onFromLocal` and `onFromCamera`, and forwards results, and it must keep getting the same path it gets now. So I keep a `mCrop` flag that is false by default, plus a public `setCrop(cropPicName, aspectX, aspectY, outputX, outputY)` to turn it on and `clearCrop()` to turn it off. I use a setter rather than a new constructor overload so the existing constructor and the subclass's call to it stay as they are. A zero or negative aspect pair or output pair means "don't constrain", so the corresponding extras are left off the crop Intent.

The flow with cropping on becomes two round trips. After a successful pick or capture, `onActivityResult` starts the crop screen and returns null for that call. When the crop result comes back under a new `REQUEST_CROP_PHOTO` (4099, next after the existing two codes), it returns `new File(mPath, mCropName).getPath()`. Returning null for the intermediate step already matches the documented meaning of null ("not obtained"), so a caller that ignores null results needs no change beyond forwarding every request code, which it must already do. Like the existing codes, the new one is a `public final int` initialised with a constant, so it is still usable as a switch case label.

Not every device has an app answering the crop action. If `startActivityForResult` throws `ActivityNotFoundException`, I print it, as the class prints its other failures. I then fall back to returning the uncropped path, so the user still gets their picture. That is why the crop launcher is a private helper that returns a boolean. The result branch keeps the path it already computed and clears it only when the crop screen really started. In the pick branch the helper is called inside the existing try, after `BitmapUtil.getPath`, so a null `data` still ends with a printed exception and a null path, exactly as now. The helper needs a new import for `ActivityNotFoundException`.

For the crop source I pass the original content Uri in the pick case, not a file Uri built from the resolved path. Crop apps take content Uris directly, and `BitmapUtil.getPath` can fail on some providers while the Uri itself stays usable. In the camera case the source is `Uri.fromFile` of the capture file, the same Uri the camera was told to write to.

Before launching, the helper creates the crop target the same way `onFromCamera` prepares the capture file, printing an `IOException` and carrying on. One edge case I document rather than guard: if a caller passes the same name for crop output as `mTmpName`, the crop app reads from and writes to the same file during a camera crop. That is the caller's choice and some crop apps handle it, but the Javadoc makes clear it names a separate file.

Take an example with `mPath` "/sdcard/app" and `mTmpName` "tmp.jpg". With no `setCrop` call, an OK capture result (requestCode 4098, resultCode -1) returns "/sdcard/app/tmp.jpg" both before and after this work, because `mCrop` is false and the helper is never reached. After `setCrop("crop.jpg", 1, 1, 300, 300)`, the same capture result starts the crop screen on file:///sdcard/app/tmp.jpg with a 1:1 frame and 300×300 output, and returns null. The following result with requestCode 4099 and resultCode -1 returns "/sdcard/app/crop.jpg". If the user backs out of cropping, resultCode is 0, so the outer check fails and null comes back, the same as a cancelled capture today.

A pick with cropping on and no crop app installed goes like this. The content Uri resolves to, say, "/sdcard/DCIM/a.jpg". The helper returns false after printing the exception, and the call returns "/sdcard/DCIM/a.jpg", the same as a pick without cropping.

A few comments become false and need mending. The file header describes only the pick and capture branches resolving the path. The `@return` of `onActivityResult` says the result is the picked or shot image. The capture branch comment says the path is returned whenever the result is OK, which no longer holds when the capture is handed on to cropping. I rewrite each of these to describe the crop round trip.

`clear()` is untouched. The subclass overrides it and calls super, and crop settings are configuration rather than a held reference, so they don't need dropping there. The helper dereferences `mActivity` like the other launchers, so the existing warning on `clear()` covers it too.

Tests should pin down five things. Without `setCrop`, both result branches return exactly what they do now. With cropping on, an OK pick or capture returns null and starts an Intent with the crop action, the source Uri, `EXTRA_OUTPUT` pointing at `mPath/cropPicName`, and aspect/output extras only when positive. A `REQUEST_CROP_PHOTO` OK result returns the crop file's path. A missing crop activity falls back to the uncropped path. `clearCrop()` restores the plain behaviour.

@@ -4,10 +4,14 @@
  * own onActivityResult arguments here, and the request code picks which branch resolves the path.
  * Camera captures go to the file mPath/mTmpName, which both the capture request and the result
  * handler build from the same two fields.
+ * When cropping is switched on with setCrop, a successful pick or capture first opens the system
+ * crop screen and that call returns null; the cropped picture is written to mPath/mCropName and
+ * its path is returned once the crop result (REQUEST_CROP_PHOTO) is forwarded here as well.
  */
 package cn.dreamtobe.library.handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +33,15 @@
     public final int REQUEST_GET_PHOTO = 4097;
     //拍摄图片 (ACTIVITY #requestCode)
     public final int REQUEST_TAKE_PHOTO = 4098;
+    //裁剪图片 (ACTIVITY #requestCode)
+    public final int REQUEST_CROP_PHOTO = 4099;
+
+    private boolean mCrop = false;
+    private String mCropName;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
 
     /**
      * @param path  保存图片的绝对路径
@@ -46,6 +59,30 @@
      */
     public void clear(){
         mActivity = null;
+    }
+
+    /**
+     * 开启裁剪：选图或拍照成功后先进入系统裁剪界面，裁剪结果保存为 mPath/cropPicName
+     * @param cropPicName 裁剪后图片的命名，应与拍照的图片命名不同
+     * @param aspectX 裁剪框宽度比例，与aspectY都大于0时才固定比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 输出图片宽度（像素），与outputY都大于0时才固定尺寸
+     * @param outputY 输出图片高度（像素）
+     */
+    public void setCrop(String cropPicName, int aspectX, int aspectY, int outputX, int outputY) {
+        mCrop = true;
+        mCropName = cropPicName;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+    }
+
+    /**
+     * 关闭裁剪，恢复直接返回原图路径
+     */
+    public void clearCrop() {
+        mCrop = false;
     }
 
     /**
@@ -84,7 +121,46 @@
     }
 
     /**
-     * @return 本地图片或相机拍摄的图片在本地的路径，未取得时为null
+     * 启动系统裁剪界面，裁剪结果写入 mPath/mCropName
+     * @return 裁剪界面已启动时为true；设备上没有能处理裁剪的应用时为false
+     */
+    private boolean startCrop(Uri source) {
+        File f = new File(mPath, mCropName);
+        // As with the capture file, an IOException here is only printed.
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+        intentCrop.setDataAndType(source, "image/*");
+        intentCrop.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intentCrop.putExtra("aspectX", mAspectX);
+            intentCrop.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intentCrop.putExtra("outputX", mOutputX);
+            intentCrop.putExtra("outputY", mOutputY);
+        }
+        intentCrop.putExtra("scale", true);
+        // The crop app writes into the file, so no bitmap travels back in the result Intent.
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        try {
+            mActivity.startActivityForResult(intentCrop, REQUEST_CROP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 本地图片或相机拍摄的图片在本地的路径，开启裁剪时为裁剪后图片的路径；
+     * 未取得或正在进入裁剪界面时为null
      */
     public final String onActivityResult(int requestCode, int resultCode, Intent data){
         String path = null;
@@ -98,15 +174,28 @@
                         // printed, so path stays null.
                         Uri originalUri = data.getData();//获得图片的uri
                         path = BitmapUtil.getPath(mActivity, originalUri);
+                        // When cropping is on and the crop screen starts, the cropped path
+                        // arrives later with REQUEST_CROP_PHOTO instead.
+                        if (mCrop && startCrop(originalUri)) {
+                            path = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case REQUEST_TAKE_PHOTO://如果是调用相机拍照时
-                    // The path is returned whenever the result is OK, since the capture was
-                    // directed to this file.
-                    path = new File(mPath, mTmpName).getPath();
+                    // The capture was directed to this file, so its path is the result unless
+                    // the picture is first handed to the crop screen.
+                    File captured = new File(mPath, mTmpName);
+                    path = captured.getPath();
+                    if (mCrop && startCrop(Uri.fromFile(captured))) {
+                        path = null;
+                    }
+                    break;
+
+                case REQUEST_CROP_PHOTO://裁剪完成
+                    path = new File(mPath, mCropName).getPath();
                     break;
             }
         }
